Once a library or EPG update has started, nothing can stop it. The class has an internal stop flag that the download loop already checks, but nothing ever sets it. Worse, a download that stopped early because of that flag would be reported as finished. Callers such as a settings screen or a background service need a public way to cancel a running check. The cancel should leave no partial download behind and send no further requests. It must never leave a half-copied set of files, and the stopped check should end the way a failed one does.

The library path today runs sendCodeVersion, then the listener's CHECK_LIB branch, then Jsoncheck, and then jsontodata from the CHECK_NEW_LIB branch. jsontodata downloads every listed file with up to three attempts each, copies them into place, saves versionlib and calls sendCodeVersion again. The EPG path is the same shape through sendEPGVersion and parseEPGJson. The only place anything can interrupt this work is the do/while in downloadfile, which loops while !interceptFlag. interceptFlag starts false and no line ever assigns it, so that condition is always true and no check can be stopped.

The flag is half of a cancel feature. The other half is missing, and the half that exists is wrong. If interceptFlag ever became true mid-download, the loop would exit, the streams would close, and downloadfile would log "finish!" and return true. jsontodata would then count a truncated file as downloaded and copy it over the real code, protocol or database file. parseEPGJson would at least catch it through checkMD5, but it would then retry the download.

So I want three things. The first is a public way to raise the flag. The second is for downloadfile to treat a raised flag as failure and delete the partial file. The third is for every place that would start more work to look at the flag first. That means the retry loops, the step between the download phase and the copy phase, the follow-up version requests, and the listener branches that react to a reply.

I will put the public entry next to the existing flag accessors, as cancelUpdate, with a matching getter in the same lowercase style as gethavefinish. The field becomes volatile. The cancel will come from a UI or service thread, while the downloads run inside the listener callback, probably on the Http worker thread. Without volatile, the loop in downloadfile could keep reading a cached false.

The next question is when the flag is cleared. It has to be cleared when a caller starts a new check, or one cancel would disable the instance forever. However, sendCodeVersion is also the follow-up call inside jsontodata, and sendEPGVersion is the follow-up inside parseEPGJson. If those cleared the flag, a cancel that arrived during the copy phase would be silently undone. I therefore split each into a public method that clears interceptFlag and delegates, and a private requestCodeVersion or requestEPGVersion that holds the old body unchanged. The internal follow-ups call the private versions, and only if the flag is still down. The public names and what they do for a caller stay as they are.

The flag is per instance and shared by both paths, because the service calls sendCodeVersion and then sendEPGVersion on the same object. One cancel therefore stops both. Starting either check clears it, so a caller who cancels and later starts a check on the same instance gets a normal run. I accept that, and the doc comment says so.

Where a cancel may take effect matters. Downloads only stage files in the update folder, so stopping between or during them is harmless. Copying overwrites live files one after another. Stopping halfway would leave a mix of old and new files under an old versionlib, which is worse than either state. So the flag is checked once after the download phase, by turning the phase-end test into !result_flag||interceptFlag in both parsers. It is not checked during copies. Once copying has begun, the step finishes and its version is saved, and the flag only stops the chain from asking for the next step.

Inside the retry loops, a download that fails while the flag is up returns false at once instead of using the remaining attempts. Without that, each retry would reconnect, read one 1 KB chunk, see the flag and fail again, twice for nothing. In parseEPGJson that early return also clears GlobalVar.EPG_IS_UPDATING, matching the other failure returns there.

In the listener, the CHECK_LIB branch gets a cancel test ahead of checkCodeVersion, so a cancel made while the version report is in flight ends the check with sethavefinish(true) instead of calling Jsoncheck. The CHECK_EPG branch gets the same test ahead of the WIFI choice and sets result to false. Without it, the non-WIFI path through updateEpg would still flip HAVE_NEW_EPG and the switches even though the user asked to stop. The CHECK_NEW_LIB branch needs no change. Its first download fails on the flag, jsontodata returns false, and the existing failure handling finishes the check.

A stopped check ends like a failed one. For the library that means havefinish true and updatesuc false. That matters because the settings screen probably polls gethavefinish, and it still sees the check end. For the EPG it means EPG_IS_UPDATING false and, when the parser returns false, EPG_PROGRESS 101 and the "update fail" log. That keeps the existing meaning of 101 as "ended without success". I am not adding a separate cancelled state to GlobalVar, because other code reads those globals and I do not want to invent a new value for them. A cancel that lands after a step's copies is different: the parser returns true and only the next round is skipped. For the library the follow-up branch then sets havefinish itself, since nobody else would.

In downloadfile, the loop still ends on either an empty read or the flag. After the streams close, a raised flag deletes the file just written, logs "cancelled" and returns false. If the last chunk and the cancel coincide, the cancel wins and the file goes. That is fine, because the next run downloads it again. The existing comment on the loop stays true. The comments that named sendCodeVersion or sendEPGVersion as the follow-up call no longer describe the code, so I reword them.

Take a library reply with version 6, count 2 and two code files, and suppose cancelUpdate is called while the first file is downloading. Today there is no way to call it. If the flag were forced up, downloadfile would return true for a truncated file, the copy loop would install it, and versionlib would become 6. With the new lines, downloadfile deletes the partial file and returns false, and jsontodata returns false at once. The listener sets havefinish true, updatesuc stays false, versionlib stays at its old value, and the live files are untouched.

Now take an EPG reply with count 1 and a cancel that arrives while copyfile is writing epg.db. The copy completes, and versionEPGLib, the switches, the cache and EPG_UPDATE_DATE are all updated as today. requestEPGVersion is not called, EPG_IS_UPDATING ends false, and because parseEPGJson returns true, EPG_PROGRESS keeps the value the download left rather than 101.

A test should pin several things. After cancelUpdate, a call to sendCodeVersion clears the flag and runs normally. A cancel during the download phase leaves no staged file for the interrupted name, ends with havefinish true and updatesuc false, and never changes versionlib. The CHECK_EPG branch with the flag up leaves HAVE_NEW_EPG untouched and sets EPG_PROGRESS to 101. Existing callers are unaffected: a fresh instance that only calls sendCodeVersion still reports getupdatesuc false right after the call, because nothing in the new lines sets updatesuc.

@@ -49,7 +49,12 @@
 	private Context mContext=null;
 	
 	/*返回值用*/
-	private boolean interceptFlag=false;
+	/**
+	 * Raised by cancelUpdate and cleared when a caller starts a check through sendCodeVersion or
+	 * sendEPGVersion. Volatile because the cancel usually comes from another thread than the one
+	 * that downloads.
+	 */
+	private volatile boolean interceptFlag=false;
 	/**
 	 * Starts true, so gethavefinish reports finished before any check has run; it becomes false
 	 * only in sendCodeVersion.
@@ -143,12 +148,38 @@
 	public boolean getupdatesuc(){
 		return updatesuc;
 	}
+	/**
+	 * 取消正在进行的更新
+	 * Stops the library and EPG checks of this instance at the next safe point: a running
+	 * download is abandoned and its partial file deleted, and no further request is sent. Files
+	 * already being copied into place are still finished, so no half-copied set remains. A
+	 * stopped check ends the same way as a failed one; starting either check clears the cancel.
+	 */
+	public void cancelUpdate(){
+		interceptFlag=true;
+	}
+	/**
+	 * 获取是否已取消
+	 * @return	是否已取消
+	 */
+	public boolean getcancelled(){
+		return interceptFlag;
+	}
 	
 	/**
 	 * 服务器交互
 	 * 发送版本,检查是否有新版本,有则更新版本
 	 */
 	public void sendCodeVersion(){
+		// A call from outside starts a fresh check, so an earlier cancelUpdate no longer applies.
+		interceptFlag=false;
+		requestCodeVersion();
+	}
+	/**
+	 * Sends the version report without clearing a cancel; the follow-up round in jsontodata
+	 * uses it so that a cancel made during the copies is not lost.
+	 */
+	private void requestCodeVersion(){
 		// Returns before touching the flags, so havefinish and updatesuc keep their previous
 		// values (true and false on a fresh instance).
 		if(SystemStates.getInstance().getNet_connect_state()==false){
@@ -227,7 +258,12 @@
 			{//向服务器汇报版本,查询是否有新版本
 				// A new version keeps havefinish false; jsontodata later either finishes it or
 				// starts another round.
-				if(checkCodeVersion(body)){
+				// A cancel made while the report was on its way ends the check here, with
+				// updatesuc still false, instead of asking for the upgrade policy.
+				if(interceptFlag){
+					sethavefinish(true);
+					Log.i("codecheck", "update cancelled");
+				}else if(checkCodeVersion(body)){
 					Jsoncheck();
 					Log.e("codecheck", "have a new code");
 				}else{
@@ -254,7 +290,11 @@
 				boolean result;
 				// With WIFI the EPG is downloaded at once; otherwise updateEpg downloads only when
 				// EPG_UPDATE_SWITCH is on.
-				if(GlobalVar.CONNECT_WITH_WIFI){
+				// A cancelled check touches no EPG switches and ends as a failed one.
+				if(interceptFlag){
+					Log.v("CHECK_EPG", "cancelled");
+					result=false;
+				}else if(GlobalVar.CONNECT_WITH_WIFI){
 					Log.v("CHECK_EPG", "WIFI OPEN ");
 					result=parseEPGJson(body);
 				}else{
@@ -352,6 +392,10 @@
 		            	}else{
 		            		i_count++;
 		            		Log.e("downloadfile", filePath+":fail!!!"+i_count);
+		            		// A download stopped by a cancel is not retried.
+		            		if(interceptFlag){
+		            			return false;
+		            		}
 		            	}
 		            }
 		            //下载失败，退出
@@ -361,7 +405,8 @@
 		            }
 		            result_flag=true;
 		        }
-		        if(!result_flag){
+		        // A cancel stops the update before any file is copied into place.
+		        if(!result_flag||interceptFlag){
 		        	return false;
 		        }
 		        result_flag=false;
@@ -399,10 +444,16 @@
 		        }else{
 		        	try {
 		        		// The version is saved only after every copy has succeeded. The follow-up
-		        		// sendCodeVersion reports it, so several upgrade steps chain until the
-		        		// server answers hasVersion 0.
+		        		// version report asks again with it, so several upgrade steps chain until
+		        		// the server answers hasVersion 0. A cancel made during the copies keeps
+		        		// this step and ends the chain here.
 		        		ContextWrap.updateSetting("versionlib", version);
-		        		sendCodeVersion();
+		        		if(interceptFlag){
+		        			sethavefinish(true);
+		        			Log.i("codecheck", "update cancelled");
+		        		}else{
+		        			requestCodeVersion();
+		        		}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("updateSetting:versionlib", e.toString());
@@ -600,6 +651,13 @@
 			fos.close();
 			input.close();
 			
+			// When the loop ended because of a cancel the file is incomplete, so it is deleted
+			// and the download reported as failed rather than finished.
+			if(interceptFlag){
+				file.delete();
+				Log.i("downloadfile", "downloadfile "+path+": cancelled");
+				return false;
+			}
 			Log.i("downloadfile", "downloadfile "+path+": finish!");
 			return true;
 		} catch (MalformedURLException e1) {
@@ -618,6 +676,15 @@
 	 * 发送EPG版本,检查是否有新版本,有则更新版本
 	 */
 	public void sendEPGVersion(){
+		// Like sendCodeVersion, a call from outside clears an earlier cancelUpdate.
+		interceptFlag=false;
+		requestEPGVersion();
+	}
+	/**
+	 * Sends the EPG version without clearing a cancel; used by the follow-up round in
+	 * parseEPGJson.
+	 */
+	private void requestEPGVersion(){
 		// Unlike the library check, no flag is changed when the network is down.
 		if(SystemStates.getInstance().getNet_connect_state()==false){
 			if(mContext!=null&&getshowinfo()){
@@ -725,6 +792,11 @@
 		            	if(!downloadfile(filePath, fileName)){
 		            		i_count++;
 		            		Log.e("downloadfile", filePath+":fail!!!"+i_count);
+		            		// A download stopped by a cancel is not retried.
+		            		if(interceptFlag){
+		            			GlobalVar.EPG_IS_UPDATING=false;
+		            			return false;
+		            		}
 		            	}else if(!checkMD5(fileMd5,fileName)){
 		            		i_count++;
 		            		Log.e("downloadfile", filePath+":checkMd5 fail!!!"+i_count);
@@ -739,7 +811,8 @@
 		            }
 		            result_flag=true;
 		        }
-		        if(!result_flag){
+		        // A cancel stops the update before any file is copied into place.
+		        if(!result_flag||interceptFlag){
 		        	//更新失败
 		        	GlobalVar.EPG_IS_UPDATING=false;
 		        	return false;
@@ -765,7 +838,8 @@
 		        	try {
 		        		// After all copies succeed, the version is saved, the first-install flag
 		        		// and new-EPG switches are cleared, the file cache is emptied and the date
-		        		// stamped. sendEPGVersion then asks again, repeating until count is 0.
+		        		// stamped. A follow-up version request then asks again, repeating until
+		        		// count is 0, unless a cancel made during the copies ends the chain here.
 		        		ContextWrap.updateSetting("versionEPGLib", version);
 		        		if(ContextWrap.getSettings().firstInstallFlag)
 		        			ContextWrap.updateSetting("firstInstallFlag", false);
@@ -780,7 +854,9 @@
 		        		/*更新日期*/
 		        		GlobalVar.EPG_UPDATE_DATE=GlobalVar.getData();
 		        		
-		        		sendEPGVersion();
+		        		if(!interceptFlag){
+		        			requestEPGVersion();
+		        		}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("updateSetting:versionEPGLib", e.toString());
